When a definition copy updates business cases, every business case whose business model has no valid target OID is rejected and skipped. Nothing keeps hold of the reason: the algorithm answers yes or no for each case and forgets which business model was to blame. Somebody who finds cases not updated cannot tell which models have to be copied first.

After a run it should be possible to ask the business case algorithm which cases it rejected for this reason, grouped by the business model responsible, and how many there were in all. Which cases are rejected must not change.

The check in mustRemoveFromSourceMap takes the business model OID out of the model record and returns the negation of isTargetOIDValid for it. At that moment the method holds everything a person would want to know afterwards: the key of the business case, the OID of the business model, and the fact that the second has no valid target. It then hands back a bare boolean, and the link between the case and the model is gone. The comment above it says such a case is marked failed and skipped, so a failure is noted somewhere, but the boolean cannot carry the cause to whoever does the marking.

That matters because the cause is something a user can act on. One business model that was never copied can hold back many business cases at once, and the remedy is to deal with that model, not with each case. A plain list of failed cases hides this, whereas a list grouped by business model puts it first. So I want the algorithm to remember its rejections in the form model to cases, and to give that out on request.

The place to record is the check itself, since it is the one spot where I can see both values and the verdict together. I considered extending the object that getStatistic returns, because it already serves business cases. But that is a shared type from elsewhere, it is probably used by the sibling algorithms too, and a business model OID means little to most of them. Writing to a log is the other obvious route, but then a caller would have to read text back to get at the OIDs. Keeping the record in this class leaves other types alone and gives callers real values.

For the structure I choose a LinkedHashMap from IOID to a LinkedHashSet of AKey. The insertion order means the answer follows the order in which the cases were checked, which makes a report stable if the input is stable. The set matters because I do not know for certain that the base class asks about each entry only once. If it asks twice, a list would count the case twice, while a set keeps it once, provided AKey compares by value. It is used as a key for content, so it probably does, and the same goes for IOID, but both are worth checking.

Take four cases: K1 and K2 belong to model M1, K3 belongs to M2, K4 belongs to M3, and only M3 has a valid target OID. Today the check returns true, true, true and false, and afterwards there is nothing left to ask. With the record in place it returns the same four answers, and getRejectedBusinessCases gives M1 with K1 and K2, then M2 with K3. getRejectedBusinessCaseCount gives 3. K4 appears nowhere, because the method returns false before it reaches the recording step.

A second example is a run where every model is valid, say K4 alone with M3. The check returns false as it does now, the map is empty and the count is 0. I prefer an empty map to null here, so that a caller can loop over it without a special case. The same answer comes back if somebody asks before any case has been checked, which seems right, as nothing has been rejected yet.

A record without a business model is the odd case. The OID is passed to isTargetOIDValid exactly as before, so if that call refuses a null it still does so in the same way. If it answers false, the case is rejected as today and lands under a null key, which LinkedHashMap accepts. I would rather say so in the method's description than drop such cases, because otherwise the total would be lower than the number of cases this check turned away.

The lifetime of the record needs a decision. Clearing it whenever source content is read is tempting, but if reading happens in several portions, the earlier rejections would be lost. I therefore let it grow for the life of the instance and say so in the comments. ADefinitionCopyAlgorithmFactory builds the algorithm with new, so a freshly built one starts empty. One consequence is that equal keys under the same model, met in two sources, are counted once. Another is that a case rejected once stays listed even if a later check accepts it.

What I hand out should not be a window onto the live collections. getRejectedBusinessCases copies each set and the map around them and wraps both as unmodifiable, so a caller can neither alter the record nor see it change while looping. The copy is small next to the work of reading content. The constructor keeps its five parameters, so the factory needs no change. The field gets its value after the superclass constructor finishes, which is harmless unless that constructor already runs the check, and that is most unlikely.

A test should pin the verdicts first: valid models give false, invalid ones give true, with or without anybody asking for the record. Then it should check the grouping and order from the example with M1 and M2, the total of 3, and that checking K1 a second time leaves the total at 3. I would add that a map fetched earlier stays as it was after a further rejection, and that trying to change it throws UnsupportedOperationException. Who shows the result to the user is a separate matter; here I only make the information available.

@@ -4,7 +4,8 @@
  * check. The target reader is then asked for the target business cases that match that source map.
  * The common resolver pairs each source entry with the target entry of its mapped OID and turns
  * the pair into an update. No business case is inserted, and progress and statistics use
- * business-case-specific IDs.
+ * business-case-specific IDs. Business cases rejected because their business model has no valid
+ * target OID are remembered per business model and can be queried after the run.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy.algorithm;
 
@@ -23,8 +24,19 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.identification.AKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ADefinitionCopyBusinessCaseAlgorithm extends ADefinitionCopyCommonResolverAlgorithm {
+
+    /**
+     * Keys of the rejected business cases, grouped by the business model without a valid target
+     * OID. Grows over the whole life of this instance.
+     */
+    private final Map<IOID, Set<AKey>> rejectedByBizModel = new LinkedHashMap<IOID, Set<AKey>>();
 
     public ADefinitionCopyBusinessCaseAlgorithm(final IAlgorithmFactory algorithmFactory,
             final IDataAccessFactory dataAccessFactory, final IDataAccess dataAccess,
@@ -35,6 +47,33 @@
     @Override
     public IStatistic getStatistic() {
         return getState().getStatistics().getBusinessCaseStatistic();
+    }
+
+    /**
+     * Returns the business cases this instance has rejected so far because their business model
+     * has no valid target OID, grouped by that business model and in the order they were checked.
+     * Rejected cases that record no business model are found under the null key. The result is an
+     * unmodifiable snapshot, empty if nothing was rejected.
+     */
+    public Map<IOID, Set<AKey>> getRejectedBusinessCases() {
+        final Map<IOID, Set<AKey>> snapshot = new LinkedHashMap<IOID, Set<AKey>>();
+        for (final Map.Entry<IOID, Set<AKey>> entry : rejectedByBizModel.entrySet()) {
+            final Set<AKey> keys = new LinkedHashSet<AKey>(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(keys));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns how many business cases {@link #getRejectedBusinessCases()} holds over all business
+     * models.
+     */
+    public int getRejectedBusinessCaseCount() {
+        int count = 0;
+        for (final Set<AKey> keys : rejectedByBizModel.values()) {
+            count += keys.size();
+        }
+        return count;
     }
 
     @Override
@@ -79,12 +118,26 @@
     /**
      * Content is expected to be AModelContent; any other type fails with a ClassCastException. A
      * business case is rejected when the business model recorded in its model record has no valid
-     * target OID, so it is marked failed and skipped rather than updated.
+     * target OID, so it is marked failed and skipped rather than updated. Each rejection is
+     * remembered together with the business model that caused it.
      */
     @Override
     protected boolean mustRemoveFromSourceMap(final AKey key, final AContent content) {
         final AModelContent modelContent = (AModelContent) content;
         final IOID bizModel = modelContent.getModelRec().getBizModelID();
-        return !getState().getOIDManager().isTargetOIDValid(bizModel);
+        if (getState().getOIDManager().isTargetOIDValid(bizModel)) {
+            return false;
+        }
+        recordRejection(bizModel, key);
+        return true;
+    }
+
+    private void recordRejection(final IOID bizModel, final AKey key) {
+        Set<AKey> keys = rejectedByBizModel.get(bizModel);
+        if (keys == null) {
+            keys = new LinkedHashSet<AKey>();
+            rejectedByBizModel.put(bizModel, keys);
+        }
+        keys.add(key);
     }
 }
